The go-to-verse checks stop at the stored verse id and a rough scroll position. They never check which row ends up highlighted, and they only run in chapter 1, which has no bismillah row. In a chapter like 114, a go-to that is off by one row would still store the right verse but highlight the wrong one, and nothing would catch it. Cover both the highlight and the bismillah offset.

The go-to test in chapter 1 enters 6 and, besides the hint, checks three things: `storedVerse` returns 6, row 5 falls between the first and last visible positions, and the list has scrolled away from the top. None of these looks at the selected row. Tapping and next/previous are already checked with `assertSelectedRow`, so go-to is the one way of moving the verse whose highlight goes untested. The test also only uses chapter 1. Chapter 1 has no bismillah row, so verse n is always row n − 1 there. In chapter 114, row 0 is the bismillah and verse n is row n. Go-to has to turn a verse number into a row, and that is exactly where the offset can go wrong. The current test cannot tell the two cases apart.

The change covers two places. In the existing go-to test, I add `assertSelectedRow(verses, 5)` after the scroll checks. I also add the same call after the "six" attempt, because rejected input should leave the highlight where it was and not just keep the stored id. The comment above the "six" step then needs to mention the row too. The second place is a new test that opens chapter 114 with the shared `openChapter` helper, which other tests already use to reach that chapter. It then goes to verse 3 and to verse 6. I thought about looping the existing test over both chapters instead, but the hint text, the row arithmetic and the last verse are all different. A separate test keeps every expected value spelled out.

For chapter 114, entering 3 should store 3 and select row 3. If the code reused the chapter-1 mapping it would select row 2, which in this chapter is verse 2's row. `assertSelectedRow` would fail on that, because it checks that every child other than the chosen position is unselected. Entering 6, the last verse, should store 6 and select row 6. That is the final row, since the adapter reports 7 items for this chapter including the bismillah. `assertSelectedRow` settles first and adjusts by `getFirstVisiblePosition`, so it still works once the list has scrolled down to that row.

The hint is the other value I want pinned down. In chapter 1 it reads "Verse 1 to 7" for 7 items with no bismillah. Chapter 114 also has 7 items, but one of them is the bismillah. So the hint should probably read "Verse 1 to 6", counting verses and not rows. If the dialog counted adapter items, it would wrongly offer 7. I am assuming the hint uses the same format here as in chapter 1, which seems likely because the text comes from the same dialog.

No existing check is loosened. The new assertions only add conditions on top of the ones already there, and the helpers `goTo` and `openChapter` keep their signatures, so their other callers are unaffected.

@@ -138,10 +138,13 @@
         // top.
         assertTrue(verses.getFirstVisiblePosition() <= 5 && verses.getLastVisiblePosition() >= 5);
         assertTrue(verses.getFirstVisiblePosition() > 0);
-
-        // Text that is not a number leaves the stored verse at 6.
+        // Row 5 is also the only selected row.
+        assertSelectedRow(verses, 5);
+
+        // Text that is not a number leaves the stored verse at 6 and row 5 selected.
         goTo(main, "six");
         assertEquals(6, storedVerse(main));
+        assertSelectedRow(verses, 5);
     }
 
     @Test
@@ -277,6 +280,25 @@
         View row = verses.getAdapter().getView(1, null, verses);
         // The first word of verse 1, at row 1, still shows its translation.
         assertEquals(" All praise ", text(((ViewGroup) row.findViewById(R.id.ll_w2w)).getChildAt(0), R.id.translation));
+    }
+
+    @Test
+    public void goToVerseInAChapterWithTheBismillahSelectsTheVerseRow() throws Exception {
+        MainActivity main = Screens.main();
+        RecyclerView verses = Screens.verses(main);
+        openChapter(main, 114);
+
+        // The hint counts verses only: of chapter 114's seven rows, the bismillah is not a verse.
+        AlertDialog dialog = goTo(main, "3");
+        assertEquals("Verse 1 to 6", ((EditText) dialog.findViewById(R.id.txtGotoVerse)).getHint().toString());
+        assertEquals(3, storedVerse(main));
+        // Row 0 is the bismillah, so verse 3 is row 3 and not row 2.
+        assertSelectedRow(verses, 3);
+
+        // The last verse, 6, is the last row.
+        goTo(main, "6");
+        assertEquals(6, storedVerse(main));
+        assertSelectedRow(verses, 6);
     }
 
     @Test
